Chat backgrounds taken from a photo are stretched to the size of the chat view. A landscape photo on a portrait chat screen therefore comes out badly squeezed. Callers should be able to ask, through a public boolean field `cropToFill` set before loading, for the centred part of the photo that fills the view without distortion. It should work for `load` and for the portrait side of `applyBackground`, and cropped photos should stay reasonably sharp without using excessive memory. It is off by default, and loaders that leave it off behave as they do today. If the view has no size, the photo is shown uncropped.

The loader decodes a photo file and hands the whole picture on. In `doInBackground` the value returned is simply what `BitmapFactory.decodeStream` produces, and in the portrait part of `applyBackground` the result of `decodeSampledBitmap` goes straight into a `BitmapDrawable` that becomes the view's background. A `BitmapDrawable` fills its bounds by default, so the picture is scaled separately in each direction. Nothing at these points compares the proportions of the photo with those of the view.

The distortion is easy to put in numbers. Take a 4000 by 3000 photo and a view of 1080 by 1920. The photo is 1.33 times as wide as it is high, while the view is 0.5625 times as wide as it is high. Drawn over the full view, everything in the photo ends up about 2.4 times narrower than it should be. The sample size does not help, because it reduces both directions equally and leaves the ratio as it was.

I want this to be an option and not a new default. Some users may have picked pictures that look fine stretched, and cutting off the sides changes what they see. ChatListViewActivity keeps a `ChatBackgroundLoader` in its `backgroundLoader` field, probably this one, and I know of nothing there that asks for cropping. A public boolean that starts as false suits the class, which already takes settings such as `fallbackPath` as public fields, and it leaves the signature of `load` alone.

The crop itself only needs the right proportions, not the exact pixel size of the view. Once the bitmap has the same ratio as the view, the ordinary fill scales both directions by nearly the same factor. That lets me use `Bitmap.createBitmap` with a source rectangle, with no matrix and no new import. A gravity setting on the drawable is no substitute: centring draws the bitmap at its own size and leaves empty borders or an arbitrary cut, depending on how far the photo was sampled down.

To find the rectangle I compare cross products instead of floating-point ratios. Source width times view height is set against source height times view width, both as `long` so that large photos cannot overflow. If the first is larger, the photo is too wide and its width is reduced; if it is smaller, the height is reduced; if they are equal, the same bitmap comes back and nothing is copied. The reduced side is never allowed below 1, because `createBitmap` rejects an empty rectangle.

Sampling needs its own rule when cropping. The present line asks `BitmapUtils.computeSimpleSampleSize` for a value based on the whole photo and the view. I would have to check how that helper rounds, but a value aimed at the whole picture can leave too few pixels once the sides are cut away. In crop mode I therefore take the largest power of two that still leaves both sampled sides at least as large as the view. Powers of two are what the decoder honours reliably.

That rule alone can be expensive. For the 4000 by 3000 photo it stays at 1, since half of 3000 is 1500 and that is below 1920, so twelve million pixels would be decoded only to discard more than half of them. I add a ceiling of four times the view's pixel count, here 8,294,400, and double the sample until the decoded photo fits under it. The photo is then decoded at sample 2, giving 2000 by 1500, or three million pixels.

Carrying that example through, the cross products are 3,840,000 and 1,620,000, so the width shrinks to 843 and the left edge sits at 578. The returned bitmap is 843 by 1500, which is the view's ratio to within a pixel, and the drawable enlarges it by about 1.28 both ways. Under the present lines the full width of the photo would be returned and squeezed. For a 1080 by 1920 photo in the same view the new path picks sample 1, finds equal cross products and returns the decoded bitmap untouched.

The ceiling has a price. A very wide panorama, say 12000 by 1000, is sampled down to 6000 by 500, and its crop is only 281 by 500, which looks soft on the same screen. I accept that: the photo does not have enough height to fill the view sharply even at full resolution, and running out of memory would be worse than a soft picture.

The view size needs care, because the constructor reads it and a view that is not laid out yet reports 0. With a zero side there is no ratio to crop to, and my sampling loop would not end sensibly. So `onPreExecute` reads the size again, only when cropping is requested and a side is still missing, and `doInBackground` crops only if both sides are positive. If the view is still unmeasured, the decode goes through the existing sample helper as it does now. The constructor's comment says the size is read once, which stops being true, so it has to change too.

Ownership of the bitmaps differs between the two paths. In `doInBackground` the uncropped photo is created there and nobody else holds it, so I recycle it once a separate cropped copy exists; otherwise two large bitmaps would sit in memory until collection. In `applyBackground` the source comes from the static helper in the other loader. I have not checked whether that helper keeps a reference, so I leave its bitmap alone. A failed decode must still come through as null in both places, because the portrait code tests for null before building the drawable.

The landscape side of `applyBackground` stays as it is. It already uses a cropped decode for files, and applying a second crop there would cut twice. Bundled names are not affected either, since the option concerns photo files. I put this limit in the method's comment, so that someone setting the field knows where it applies. The portrait side crops with the view's current size, because that code runs immediately on the calling thread and the stored size may be out of date.

One limit remains: the crop is made for the size the view has at load time. If the view later changes shape, the cropped bitmap is stretched to the new bounds just as an uncropped one would be, and the caller has to load again with a new loader. Recropping on layout changes would mean keeping the full photo in memory or decoding it on every resize, which is far more than this option calls for.

Tests should fix the crop rectangle with simple sizes: a photo too wide, one too tall such as 1200 by 2400 in a 1080 by 1920 view, which keeps its width and ends up 2133 high, and one with matching proportions that returns the same bitmap. They should also cover the sample choice of 2 for the 4000 by 3000 photo, a view with a zero side that leaves the photo uncropped, an undecodable file that still yields null, and a loader with the field left false, which must return the whole decoded picture as it does now.

@@ -42,10 +42,22 @@
      */
     public String savedPath;
     public String fallbackPath;
-
-    /**
-     * The view size is read once, here, and later feeds the sample size calculation; a view that
-     * has not been laid out yet reports 0 for both.
+    /**
+     * When true, a photo file is cut to the proportions of the view, keeping its centre, instead of
+     * being stretched over it. Has to be set before load or applyBackground is called; bundled
+     * backgrounds are never cropped.
+     */
+    public boolean cropToFill = false;
+
+    /**
+     * Upper limit for a photo decoded for cropping, as a multiple of the pixel count of the view.
+     */
+    private static final int MAX_CROP_OVERSIZE = 4;
+
+    /**
+     * The view size is read here and later feeds the sample size calculation; a view that has not
+     * been laid out yet reports 0 for both. Only when cropToFill is set does onPreExecute read a
+     * missing size again.
      */
     public ChatBackgroundLoader(RelativeLayout targetView, Context context) {
         this.targetView = targetView;
@@ -84,7 +96,15 @@
             int photoWidth = opts.outWidth;
             int photoHeight = opts.outHeight;
 
-            int sample = BitmapUtils.computeSimpleSampleSize(photoWidth, photoHeight, viewWidth, viewHeight);
+            // Without a view size there are no proportions to crop to, so the photo is then decoded
+            // as if cropToFill were off.
+            boolean crop = cropToFill && viewWidth > 0 && viewHeight > 0;
+            int sample;
+            if (crop) {
+                sample = computeCropSampleSize(photoWidth, photoHeight, viewWidth, viewHeight);
+            } else {
+                sample = BitmapUtils.computeSimpleSampleSize(photoWidth, photoHeight, viewWidth, viewHeight);
+            }
             // A sample size of 0 or less is forced to 1, which decodes at full resolution.
             if (sample <= 0) {
                 sample = 1;
@@ -95,7 +115,17 @@
             // A second stream is opened because the bounds pass consumed the first one; it is
             // closed whether or not decoding succeeds.
             try {
-                return BitmapFactory.decodeStream(in, null, opts);
+                Bitmap photo = BitmapFactory.decodeStream(in, null, opts);
+                if (photo == null || !crop) {
+                    return photo;
+                }
+                Bitmap cropped = cropToRatio(photo, viewWidth, viewHeight);
+                // The full photo is used nowhere else, so its memory is released as soon as a
+                // separate cropped copy exists.
+                if (cropped != photo) {
+                    photo.recycle();
+                }
+                return cropped;
             } finally {
                 in.close();
             }
@@ -112,6 +142,12 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Cropping needs the proportions of the view, which may have been laid out since the
+        // constructor ran.
+        if (cropToFill && (viewWidth <= 0 || viewHeight <= 0)) {
+            viewWidth = targetView.getWidth();
+            viewHeight = targetView.getHeight();
+        }
         // Empty strings count as absent, so the order is savedPath, then fallbackPath, then the
         // first bundled background.
         if (savedPath != null && !"".equals(savedPath)) {
@@ -166,7 +202,9 @@
     }
 
     /**
-     * Runs on the calling thread, including any file decode, unlike the task methods.
+     * Runs on the calling thread, including any file decode, unlike the task methods. cropToFill
+     * applies only to photo files in the portrait branch, because the landscape branch already
+     * uses a cropped decode for them.
      */
     public void applyBackground(String backgroundName) {
         // The existing comment marks value 1 as portrait; any other value uses the landscape
@@ -191,6 +229,10 @@
                     // Files that are not bundled names are decoded to the view size by the static
                     // helper, falling back to "_01" when that yields null.
                     Bitmap dstBitmap = app.chat.emoticon.ChatBackgroundLoader.decodeSampledBitmap(targetView, backgroundName);
+                    // The uncropped bitmap comes from the static helper, so it is not recycled here.
+                    if (dstBitmap != null && cropToFill) {
+                        dstBitmap = cropToRatio(dstBitmap, targetView.getWidth(), targetView.getHeight());
+                    }
                     if (dstBitmap != null) {
                         BitmapDrawable bgDrawable = new BitmapDrawable(dstBitmap);
                         targetView.setBackgroundDrawable(bgDrawable);
@@ -240,4 +282,58 @@
         savedPath = path;
         execute();
     }
+
+    /**
+     * Picks the sample size for a photo that is cropped afterwards. Both width and height must be
+     * greater than 0.
+     */
+    private static int computeCropSampleSize(int photoWidth, int photoHeight, int width, int height) {
+        int sample = 1;
+        // Halves the photo as long as both sides still cover the view, so that the cropped part
+        // does not have to be enlarged.
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+
+        // A photo much wider or higher than the view could still be huge here; memory matters more
+        // than sharpness then.
+        long maxPixels = (long) width * height * MAX_CROP_OVERSIZE;
+        while ((long) (photoWidth / sample) * (photoHeight / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the largest centred part of source that has the proportions of width to height, or
+     * source itself when it already fits or when the target size is not known.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compares sourceWidth / sourceHeight with width / height without rounding.
+        long sourceCross = (long) sourceWidth * height;
+        long targetCross = (long) sourceHeight * width;
+        if (sourceCross > targetCross) {
+            // Too wide: the left and right edges are cut off.
+            cropWidth = Math.max(1, (int) (targetCross / height));
+        } else if (sourceCross < targetCross) {
+            // Too high: the top and bottom edges are cut off.
+            cropHeight = Math.max(1, (int) (sourceCross / width));
+        }
+
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
 }
